Reading a container's children or search results is a chore today. Every caller has to open a handle, ask for the count, fetch each position one at a time and remember to close the handle. Nothing checks positions against the count, and if building an item throws part way through, the handle stays open. I want two things. First, a single call that browses a container or runs a search and hands back all matching items as a list, with the handle always released. Second, a way to read a bounded range from an open handle that never asks native code for a position past the end.

Browsing in this class is built as three separate steps. openDirectoryHandle or openSearchContentObjectHandle returns a native handle. getItemCount and getItem read from it. closeDirectoryHandle releases it. Each step is a thin wrapper. getItem builds a fresh CDS_DATA from whatever getContentObject returns for a position and passes the position on without a range check. getItemCount returns -1 for handle 0 and otherwise the native count. So every caller that wants "the children of this container" writes the same loop: open, count, loop from zero to the count, collect, close.

That loop is where things go wrong. The class itself offers no guarantee that the handle gets closed. If a CDS_DATA constructor or anything else in the caller's loop throws, the close never happens and the native handle leaks. Nothing stops a caller from handing getItem a position equal to or past the count, because the position goes straight to getContentObject. The device list methods in the same class already show a better pattern. They walk the native structure, copy it into an ArrayList and release the native side before returning, so callers never touch the native lifetime. Browsing has no equivalent.

I want to add one-call browsing and searching that mirror the existing open overloads. browseDirectory takes id, tag, order and an optional filter. searchContentObjects takes id, tag, order, SearchCriteria and an optional Filter. The short search form uses "*" as its filter, just as the short openSearchContentObjectHandle does. Each of these opens through the existing public open method, so the open is logged exactly as today, and then hands the handle to one private routine. That routine reads everything and closes the handle in a finally block. The list comes back empty rather than null, which matches getServerList and getRendererList, where an empty list means "nothing there".

Underneath that sits a ranged reader, getItems(handle, start, max), which is useful on its own for paging through an open handle. It clamps a negative start to 0 and treats a negative max as "to the end". It stops at the count, so no position at or past it is requested. I considered making the private routine loop by itself and skipping a public ranged method. But paging is the natural next need for anyone holding a handle open across screens, and the clamping logic belongs in one place.

One detail in the program shapes how getItems reads. A subclass of this class overrides getItemCount and reaches getItem through super. If getItems called the public getItemCount and getItem, it would re-enter whatever the subclass does in those overrides, and that could change counts or add side effects I cannot predict here. So getItems calls getContentObjectCount and getContentObject directly and builds CDS_DATA itself, the same way getItem does. When getContentObject returns 0 it logs an error in getItem's style and leaves that position out. I document that list indexes can then differ from positions. Leaving the position out seemed better than stopping, because a single missing object should not hide the rest of a container.

The range arithmetic has to avoid overflow and negative counts. I set first to max(start, 0) and end to the count. I only shorten end to first + max when max is non-negative, first is below the count and max is less than count minus first. Under that last condition first + max cannot overflow. If the native count is negative, end is below first and the loop does not run. The same happens when first is at or past the count. So an error count or an out-of-range start gives an empty list instead of native calls with bad positions.

Take an open handle whose native count is 5. Today a caller who asks getItem for positions 2 through 8 passes 5, 6, 7 and 8 to getContentObject unchanged. Under the new lines, getItems(handle, 2, 2) reads positions 2 and 3 and returns two items. getItems(handle, 3, 10) finds that 10 is not below 5 - 3, so end stays 5 and it reads positions 3 and 4. getItems(handle, -4, -1) reads 0 through 4. getItems(handle, 6, 1) reads nothing and returns an empty list.

Now browsing. Say the container is "0" and the native count is 3. Today the caller writes the open, count, get, close sequence by hand. With the new lines, browseDirectory("0", tag, order) delegates to the filtered form with a null filter. That form opens through openDirectoryHandle with a null filter, which passes the same null to native code as the unfiltered open does, only logged. Then it reads positions 0, 1 and 2 and closes the handle before returning the three items. If the open returns 0, the private routine logs that the open failed, naming the calling method. It returns an empty list and calls neither getItems nor close. That matches closeDirectoryHandle's own treatment of 0 as an invalid handle.

The closing happens through closeDirectoryHandle, which logs and calls closeContentObjectHandle for any nonzero handle. I keep using it, so the close logging stays uniform. The try/finally wraps only the read. If the read throws, the exception still propagates to the caller, but the handle is released first. I do not catch and swallow it, because that would hide a real failure behind an empty list.

There is one lifetime question I have to be careful about. The items returned by the one-call methods outlive their handle. The file already returns objects that outlive their native source: makeUserCdsData builds a CDS_DATA and immediately calls freeUserCdsData on the same reference, and getServerList hands back DEVICE_TINY objects after destroyDeviceList. CDS_DATA therefore probably copies its fields at construction. Whether its getRef stays meaningful after the handle closes still has to be checked, and I will not promise it. The javadoc on browseDirectory says that a caller who needs an item's native reference for a later call, such as invokeSetUriWithCdsData, should keep the handle open and use getItem.

Nothing existing changes behaviour. The open, count, get and close methods keep their signatures, results and log texts. The new public names are additions. The only edits to existing text are comments. The file header now describes the one-call sequence and the checked range. getItem's javadoc now points to the ranged reader. getItemCount's javadoc notes that getItems asks native code for the same count directly and reads a negative count as no items. The header still says the remaining methods forward content-directory, transfer and playback actions, which stays true.

Tests should pin down several things: the range clamping at 0 and at the count, with the exact positions requested for the examples above; that a negative native count yields an empty list and no getContentObject calls; and that a position returning reference 0 is skipped while later positions are still read. For the one-call methods, a test should cover that the handle is closed exactly once on success, closed when construction throws, and not closed when the open returns 0. The search overload without a filter should pass "*" to native code.

I also considered adding the loop to the subclass instead, since that is where the manual sequence lives today. But the open/read/close protocol is this class's responsibility, and the handle-closing guarantee belongs next to closeDirectoryHandle. Any other user of the service layer gets the same safety without copying the loop.

@@ -5,8 +5,10 @@
  * renderer list methods then walk a native linked list of DEVICE_TINY nodes, copy each node into a
  * Java list and destroy the native list. Browsing follows an open, read, close order:
  * openDirectoryHandle or openSearchContentObjectHandle returns a handle, getItemCount and getItem
- * read from it, and closeDirectoryHandle releases it. The remaining methods forward
- * content-directory, transfer and playback-control actions.
+ * read from it, and closeDirectoryHandle releases it. browseDirectory and searchContentObjects
+ * run that whole order in one call and close the handle on every path, and getItems reads a
+ * range of positions that is checked against the handle's item count. The remaining methods
+ * forward content-directory, transfer and playback-control actions.
  */
 package com.pelvezo.mxlib.service;
 
@@ -254,6 +256,26 @@
 		return object_ref;
 	}
 	
+	/**
+	 * Reads every child of container id in one call, with no filter, and returns them in position
+	 * order. Follows the same contract as the filtered overload below.
+	 */
+	public ArrayList<CDS_DATA> browseDirectory(String id, int tag, int order) {
+		return browseDirectory(id, tag, order, null);
+	}
+	
+	/**
+	 * Opens container id, reads every child and closes the handle before returning, even when
+	 * reading an item throws. The list is empty, never null, when the open returns handle 0 or
+	 * the container holds no items. The items are built while the handle is open; a caller that
+	 * needs an item's native reference for a later call, such as invokeSetUriWithCdsData, should
+	 * keep the handle open and use getItem instead.
+	 */
+	public ArrayList<CDS_DATA> browseDirectory(String id, int tag, int order, String filter) {
+		int handle = openDirectoryHandle(id, tag, order, filter);
+		return readAllAndClose(handle, "browseDirectory");
+	}
+	
 	public int openSearchContentObjectHandle(String id, int tag, int order, String SearchCriteria) {
 		// Uses the filter "*" when the caller gives none, and writes no log entry.
 		return openSearchContentObjectHandle(dmc_handle, id, tag, order, SearchCriteria, "*");
@@ -267,6 +289,23 @@
 	}
 	
 	/**
+	 * Runs the search under container id and returns every match in position order. Uses the
+	 * filter "*", as openSearchContentObjectHandle does when the caller gives none.
+	 */
+	public ArrayList<CDS_DATA> searchContentObjects(String id, int tag, int order, String SearchCriteria) {
+		return searchContentObjects(id, tag, order, SearchCriteria, "*");
+	}
+	
+	/**
+	 * Follows the same contract as browseDirectory: the list is never null, and the search handle
+	 * is closed before returning whenever the open gave a nonzero handle.
+	 */
+	public ArrayList<CDS_DATA> searchContentObjects(String id, int tag, int order, String SearchCriteria, String Filter) {
+		int handle = openSearchContentObjectHandle(id, tag, order, SearchCriteria, Filter);
+		return readAllAndClose(handle, "searchContentObjects");
+	}
+	
+	/**
 	 * Returns -1 without any native call when UDN or id is null. Otherwise it returns the
 	 * invokeBrowse code, where any nonzero value is logged as an error.
 	 */
@@ -353,7 +392,8 @@
 
 	/**
 	 * Returns -1 for handle 0 without calling native code, so callers can tell a rejected handle
-	 * from a count.
+	 * from a count. getItems asks native code for the same count directly and reads a negative
+	 * count as no items.
 	 */
 	public int getItemCount(int handle) {
 		int cnt;
@@ -369,7 +409,7 @@
 	
 	/**
 	 * Returns null both for handle 0 and when getContentObject returns reference 0. position is
-	 * passed on without a range check.
+	 * passed on without a range check; getItems reads only positions below the item count.
 	 */
 	public CDS_DATA getItem(int handle, int position) {
 		CDS_DATA cdsData = null;
@@ -393,6 +433,42 @@
 	}
 	
 	/**
+	 * Reads up to max items starting at position start and returns them in position order. A
+	 * negative start counts as 0, and a negative max reads to the end. The range is cut at the
+	 * handle's item count, so no position at or past the count reaches native code. A position
+	 * whose object reference is 0 is left out, so list indexes can differ from positions. Returns
+	 * an empty list, never null, for handle 0 or when nothing is in range.
+	 */
+	public ArrayList<CDS_DATA> getItems(int handle, int start, int max) {
+		ArrayList<CDS_DATA> arr = new ArrayList<CDS_DATA>();
+		
+		if(handle == 0) {
+			mxLogger.e("ServiceDMC", "invalid arg in getItems");
+		} else {
+			// The native calls are used directly so that overrides of getItemCount or getItem are
+			// not re-entered for every position.
+			int cnt = getContentObjectCount(handle);
+			int first = (start < 0) ? 0 : start;
+			int end = cnt;
+			// first + max cannot overflow here, because max is below cnt - first.
+			if(max >= 0 && first < cnt && max < cnt - first) {
+				end = first + max;
+			}
+			mxLogger.i("ServiceDMC", "getItems(hndl:%d, start:%d, max:%d, count:%d)", handle, start, max, cnt);
+			
+			for(int position = first; position < end; position++) {
+				int object = getContentObject(handle, position);
+				if(object != 0) {
+					arr.add(new CDS_DATA(object));
+				} else {
+					mxLogger.e("ServiceDMC", "getContentObject(hndl:%d, pos:%d) failed in getItems", handle, position);
+				}
+			}
+		}
+		return arr;
+	}
+	
+	/**
 	 * Returns false and skips the native close only for handle 0. Any other value is closed and
 	 * returns true.
 	 */
@@ -408,6 +484,29 @@
 			res = true;
 		}
 		return res;
+	}
+	
+	/**
+	 * Reads every item of an open handle and then closes it. A handle of 0 means the open failed,
+	 * so there is nothing to read or close and an empty list is returned.
+	 */
+	private ArrayList<CDS_DATA> readAllAndClose(int handle, String caller) {
+		ArrayList<CDS_DATA> arr;
+		
+		if(handle == 0) {
+			mxLogger.e("ServiceDMC", "open failed in %s", caller);
+			arr = new ArrayList<CDS_DATA>();
+		} else {
+			// The handle is closed in finally, so an exception while reading still releases it
+			// before the exception reaches the caller.
+			try {
+				arr = getItems(handle, 0, -1);
+			} finally {
+				closeDirectoryHandle(handle);
+			}
+			mxLogger.i("ServiceDMC", "%s read %d items", caller, arr.size());
+		}
+		return arr;
 	}
 	
 	/**
